On the recordings list, sorting by recording start is unreliable when some recordings have no usable start. This happens when a media id yields no payload, the provider does not know the station, or the station has no start time. Those items currently count as "equal" to everything. Dated recordings can then come out in the wrong order, and on longer lists the sort can fail outright, so the whole list is replaced by an error. Recordings with a known start should appear in ascending order, followed by those without one in their original order, and the list should never fail to load because of them.

For the LocalRecords source, the callback sorts the children with a comparator that resolves each item's station through CategoryPath.getPayload and musicProvider.getTrackInfo, then compares getRecordStart() values. Every exception inside the comparator is swallowed and the pair is reported as equal. That includes a failed payload extraction, an unknown id, a null Station, or a null record start, since both of the latter surface as a NullPointerException.

Answering 0 for such pairs is the problem. Take A with start 1, B with start 2 and an undated X. The comparator says A equals X and X equals B, yet A is less than B. The equality is not transitive, so Collections.sort gets a comparator that breaks its contract. Two things follow. The result is not sorted in any meaningful way. And once the list is long enough for TimSort to merge runs, it can detect the inconsistency and throw IllegalArgumentException. That exception escapes the comparator's own try, lands in the outer catch (Throwable) of onChildrenLoaded, and goes to onError. The user then sees an error instead of the recordings, because of one record with missing data.

A small example makes the wrong order concrete. Take children in the order B(2), X(undated), A(1). Under the present comparator, the run scan sees X compare equal to B and A compare equal to X. It treats all three as one ascending run and leaves them untouched, so the list shows B before A. Under the new ordering, X compares after B, A compares before X, and binary insertion places A first. The list becomes A(1), B(2), X.

The fix is to make the ordering total and consistent: dated records first in record start order, undated records after them. Two undated records compare as 0. Collections.sort is stable, so those keep their incoming order, and the existing comment about stability stays true in that narrower sense. Placing unknowns last is consistent with every pair. If unknowns sit after all dated items, "equal" only ever links unknown to unknown, and that relation is transitive.

To keep the comparator readable, I move the lookup into a small private helper. It takes a MediaItem and returns its Station, or null when getPayload or getTrackInfo throws. The comparator then decides "known" as a non-null station with a non-null getRecordStart(). It compares two known values directly, and otherwise orders by knownness. I considered keeping the catch-all inside the comparator and returning a fixed sign from the catch block. That cannot work, because a single fixed value is not antisymmetric: compare(x, y) and compare(y, x) would both return it. I also considered precomputing a start for every child into a map before sorting. That would avoid repeated lookups, but the helper would need the concrete type of getRecordStart(). Lookups per comparison are what the code already does, so I keep that cost as it is.

The record start values are still compared with their own compareTo, so dated records keep their current ascending order. Nothing outside the sort changes. fillBrowserAdapter, showProgress and refreshView run as before, and the outer catch still reports real failures through onError. The field and constructor the activity uses to create the callback are untouched. The file header comment needs updating to say where undated records go.

One edge is a known start whose compareTo throws. That is unlikely for a time value, and I leave it to the outer catch rather than hiding it as before. An empty or single-element list never calls the comparator. A list where every item is undated comes back in its original order.

A test should feed a LocalRecords provider a mix of children. Include one whose id has no payload, one unknown to the provider, one whose Station has a null record start, and several dated ones. Check that the dated ones come first in ascending start order, that the rest follow in input order, and that no error is raised. A list of a few hundred items with undated entries scattered through it should also load without onError being called, since that size is where the old comparator could make the sort throw.

@@ -1,7 +1,8 @@
 /*
  * Subscription callback that builds a ListRadioActivity's station list from media browser
- * children. For local records it first sorts the children by recording start, then fills the
- * activity's adapter, hides the progress indicator and refreshes the view. Any failure goes to the
+ * children. For local records it first sorts the children by recording start, ascending, with
+ * records whose start cannot be determined placed after all others, then fills the activity's
+ * adapter, hides the progress indicator and refreshes the view. Any failure goes to the
  * same user-visible error check as a subscription error.
  */
 package com.bradalio.radio.ui;
@@ -41,16 +42,19 @@
                 // in the provider, and the Stations' record starts are compared, giving ascending
                 // record start order.
                 Collections.sort(children, (MediaBrowserCompat.MediaItem item1, MediaBrowserCompat.MediaItem item2) -> {
-                    try {
-                        String mediaId1 = CategoryPath.getPayload(item1.getMediaId());
-                        String mediaId2 = CategoryPath.getPayload(item2.getMediaId());
-                        Station s1 = activity.musicProvider.getTrackInfo(mediaId1);
-                        Station s2 = activity.musicProvider.getTrackInfo(mediaId2);
+                    Station s1 = stationOf(item1);
+                    Station s2 = stationOf(item2);
+                    boolean known1 = s1 != null && s1.getRecordStart() != null;
+                    boolean known2 = s2 != null && s2.getRecordStart() != null;
+                    if (known1 && known2) {
                         return s1.getRecordStart().compareTo(s2.getRecordStart());
-                    } catch (Exception ex) {
                     }
-                    // If a lookup, a null station or the compare throws, the pair counts as equal;
-                    // Collections.sort is stable, so such items keep their relative order.
+                    // Items without a known record start go after all dated ones, which keeps the
+                    // ordering consistent. Among themselves they count as equal; Collections.sort
+                    // is stable, so such items keep their relative order.
+                    if (known1 != known2) {
+                        return known1 ? -1 : 1;
+                    }
                     return 0;
                 });
             }
@@ -64,4 +68,17 @@
             onError(id);
         }
     }
+
+    /**
+     * Looks up the station behind a browse item, or returns null if its media id has no payload
+     * or the provider cannot resolve it.
+     */
+    private Station stationOf(MediaBrowserCompat.MediaItem item) {
+        try {
+            String mediaId = CategoryPath.getPayload(item.getMediaId());
+            return activity.musicProvider.getTrackInfo(mediaId);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
